Opening a project is meant to start from a clean state, but image files left over from the project that was open before stay among the new project's files. They can then be taken for its background or saved into its archive. Cancelling is also unreliable: if the state is cleared while an opening is under way, some files of the abandoned project survive the cancel. A newly opened project should hold only its own files. A cancelled opening should bring back exactly what was there before, or nothing if that was cleared in the meantime.

The state that has to roll back consists of three things: the current file, the background config and the list of pending files. startOpening treats the first two properly, copying each into a previous field and then setting it to null. The list gets different treatment. Only its size goes into previousPendingCount, and the list itself stays in use with everything still in it. So the new project begins with the old project's files already in pendingFiles, and nothing in opened takes them out when it drops the rest of the snapshot.

Take an old project with a.png and b.png pending, and a new one that brings c.png, d.png and e.png. Today startOpening records 2, the list grows to five entries, and after a successful opening the old two are still at the front. The code that looks for the background by name and the code that saves pending files probably both walk this list. An old image with the right name would then win over the new one, and a.png and b.png would end up in an archive they do not belong to. If callers always clear between projects, this stays hidden, which still has to be checked, but startOpening should not depend on it.

The cancel path has a flaw of its own. canceledOpening cuts the list back to Math.min(previousPendingCount, pendingFiles.size()), which is only right while the list is the one that was counted. clear replaces it with a fresh list and leaves the count alone. With the same files and a clear right after startOpening, the list holds c.png, d.png and e.png, the count is still 2, and the cancel removes only index 2. c.png and d.png survive from a project the user has abandoned. The Math.min keeps the range legal but does not make the result correct.

Both faults come from remembering a number where the other two fields remember the value. I therefore keep the list itself as previousPendingFiles and let startOpening install a new empty ArrayList. It has to be a new object: calling clear() on the existing list would empty the snapshot too, since both fields would point at the same list. Copying the elements out and then clearing would also work, but handing over the reference is simpler and leaves no shared list behind.

One alternative is to keep the count and have opened delete the first previousPendingCount entries. That repairs the successful path, but the old files would still be in the list while the background is being looked up, and the count would still go stale after a clear. Resetting the count in clear would fix the cancel case alone. Moving the list into the snapshot covers both with one rule.

The snapshot now has three parts, and canceledOpening, clear, opened and saved each reset it by hand. Forgetting one part in one of them is exactly the sort of slip that left the count behind in clear, so I put the reset into a private dropSnapshot and call it from all four. It gives previousPendingFiles a fresh empty list rather than null. canceledOpening can then assign it without a check, and the restored list is never shared with the snapshot field.

With the new lines, the first example ends with c.png, d.png and e.png only, and a plain cancel still gives back a.png and b.png. When clear comes in between, the cancel leaves an empty list, in line with the null file and null config it already restores there. One side effect is worth knowing: a cancel with no snapshot to return to, such as a second cancel in a row, now empties the pending files too. Today it already sets the file and config to null in that case, so the three parts simply agree.

A test should pin down three sequences, each starting with two files pending: start, add three, finish, and expect only the three; start, add three, cancel, and expect the original two in order; start, clear, add three, cancel, and expect none. The calls to applyBackground in clear and opened stay where they are, after the snapshot is dropped, so the moment the frame is updated does not move.

@@ -54,9 +54,10 @@
 	 */
 	private ArrayList<File> pendingFiles = new ArrayList<File>() ;
 	/**
-	 * Size of pendingFiles at startOpening; canceledOpening truncates the list back to it.
-	 */
-	private int previousPendingCount = 0 ;
+	 * The pending files of the project that was open before startOpening, part of the same
+	 * snapshot. Never null; it is empty while there is nothing to roll back to.
+	 */
+	private ArrayList<File> previousPendingFiles = new ArrayList<File>() ;
 
 
 	public BackgroundFileManager () {
@@ -82,13 +83,11 @@
 	public void canceledOpening() {
 		currentFile = previousFile ;
 		backgroundConfig = previousConfig ;
-		// Removes only files appended since startOpening; Math.min covers a list that clear
-		// replaced with a shorter one meanwhile. For example, count 2 and size 5 removes indices 2
-		// to 4.
-		pendingFiles.subList(Math.min(previousPendingCount, pendingFiles.size()), pendingFiles.size()).clear() ;
-
-		previousConfig = null ;
-		previousFile = null ;
+		// Files collected since startOpening go away with the list they were added to. If clear
+		// ran meanwhile, the snapshot is empty and so is the restored list.
+		pendingFiles = previousPendingFiles ;
+
+		dropSnapshot() ;
 	}
 
 	
@@ -99,8 +98,7 @@
 		backgroundConfig = null ;
 		currentFile = null ;
 		pendingFiles = new ArrayList<File>();
-		previousConfig = null ;
-		previousFile = null ;
+		dropSnapshot() ;
 		// With the config now null, applyBackground sets the frame background to no image.
 		applyBackground();
 	}
@@ -155,9 +153,9 @@
 			}
 		}
 		
-		// Opening is complete, so the rollback snapshot is dropped.
-		previousConfig = null ;
-		previousFile = null ;
+		// Opening is complete, so the rollback snapshot is dropped, together with the pending
+		// files of the project that was open before.
+		dropSnapshot() ;
 		applyBackground();
 		
 	}
@@ -220,8 +218,7 @@
 	 * @see com.dradara.project.IFileManager#saved()
 	 */
 	public void saved() {
-		previousConfig = null ;
-		previousFile = null ;
+		dropSnapshot() ;
 		if (backgroundConfig != null) {
 			backgroundConfig.saved() ;
 		}
@@ -235,9 +232,21 @@
 		// Snapshot before clearing so a cancelled open can restore it.
 		previousFile = currentFile ;
 		previousConfig = backgroundConfig ;
-		previousPendingCount = pendingFiles.size() ;
+		previousPendingFiles = pendingFiles ;
 		currentFile = null ;
 		backgroundConfig = null ;
+		// A new list rather than clear(), which would empty the snapshot as well.
+		pendingFiles = new ArrayList<File>() ;
+	}
+
+	/**
+	 * Forgets the state kept by startOpening. The list is replaced, not cleared, because
+	 * canceledOpening may just have made it the current one.
+	 */
+	private void dropSnapshot() {
+		previousConfig = null ;
+		previousFile = null ;
+		previousPendingFiles = new ArrayList<File>() ;
 	}
 
 	public void setCurrentFile(File currentFile) {
